The filter screen repeats the same spinner boilerplate for each of its four spinners. Every setup method builds an identical dropdown adapter and picks a default by looking it up in the list. The Apply check spells out the same two comparisons per spinner inside four levels of nested ifs, with each toast sitting far from the test it answers. This makes the screen hard to read and easy to get wrong when a filter is added or a prompt is reworded. The behaviour must not change: the same defaults, the same validation order and the same toast texts.

Each of the four spinners follows the same contract. There is a "Select ..." prompt at index 0, followed by the real choices, and a default chosen by text. That contract appears twice in the activity, and both times it is copied out per spinner. setSpinnerCategory, setSpinnerMonth, setSpinnerYear and setSpinnerType each end with the same three statements. They create an ArrayAdapter with android.R.layout.simple_dropdown_item_1line over the local list, set it on their spinner, and call setSelection with the list's indexOf of the default text. The only differences are which spinner gets the adapter and which text is the default. The adapter is named leaveTypeAdapter every time, which reads as a leftover from some other screen.

The Apply listener is the second copy. For each spinner it calls getSelectedItem().toString() twice, compares once against "" and once against the prompt, and nests the next spinner's test inside the success branch. The result is four levels of indentation. The toast for Category ends up at the very bottom, separated from its condition by every other check, and the "Please select Type" toast sits deepest. Reading which message belongs to which test means matching braces by eye.

I plan two small private helpers. The first binds a spinner to its item list and selects a default by text. The second reports whether a spinner holds a real choice, meaning its selected text is neither "" nor the given prompt. The setup methods keep building their own lists, because the lists really are different: the year list is computed from Calendar, and the month list must stay parseable by the "MMMM" pattern in sendFilterData. Only the shared tail moves into the helper. The Apply listener becomes a flat if/else-if chain. It checks category, month, year and type in that order, shows the matching toast for the first spinner without a real choice, and calls sendFilterData only in the final else.

I also considered a table that pairs each spinner with its prompt and message and loops over it. That would be tighter, but it adds a structure for just four fixed entries and hides the order behind data. The existing comment above the listener explicitly describes the order as category, month, year, type, and that order decides which toast the user sees. A flat chain keeps the order visible, keeps each message next to its condition, and needs no new types.

The semantics have to match exactly. The new check uses equalsIgnoreCase against both "" and the prompt, just as the old one did, so a prompt still counts as no choice whatever its case. getSelectedItem() is still called on every spinner reached, so a spinner without an adapter would fail the same way as before. This does not happen, because onCreate runs the setup methods before any click can arrive. The chain stops at the first failing spinner, as the nesting did. The default lookup still uses indexOf on the same list with the same text. In the year case that text is still "" + endYear, so an out-of-range device year still passes -1 to setSelection, as it does today. The comments in the year and month methods stay attached to their calls. The year comment changes from "indexOf" to the default lookup, because the indexOf call now happens inside the helper.

Two examples. With the startup defaults "All", "All", the current year and "Received", every check passes in both versions and sendFilterData runs. After Clear, every spinner is on index 0. The old code fails the outermost test and shows "Please select Category". The new chain fails its first test and shows the same text. If only the month is moved back to "Select Month", both versions pass Category and show "Please select Month".

Nothing outside this activity changes. The class name, its extras and its request payload stay the same, so the dashboard fragment that launches it and the Robolectric test that builds it are unaffected. The helpers are private, and no public member is renamed.

A test should pin down the defaults after setup: category and month on "All", year on the current year's text, and type on "Received". It should also check that Clear followed by Apply produces the Category toast, and that resetting one spinner alone produces that spinner's toast while leaving the others untouched.

@@ -166,23 +166,16 @@
         // is not checked, so a request can go out with associateId "".
         btnApply.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                if (!spinner_category.getSelectedItem().toString().equalsIgnoreCase("") && !spinner_category.getSelectedItem().toString().equalsIgnoreCase("Select Category")) {
-                    if (!spinner_month.getSelectedItem().toString().equalsIgnoreCase("") && !spinner_month.getSelectedItem().toString().equalsIgnoreCase("Select Month")) {
-                        if (!spinner_year.getSelectedItem().toString().equalsIgnoreCase("") && !spinner_year.getSelectedItem().toString().equalsIgnoreCase("Select Year")) {
-                            if (!spinner_type.getSelectedItem().toString().equalsIgnoreCase("") && !spinner_type.getSelectedItem().toString().equalsIgnoreCase("Select Type")) {
-                                sendFilterData();
-                            } else {
-                                Toast.makeText(ReporteeFilterActivity.this, "Please select Type", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(ReporteeFilterActivity.this, "Please select Year", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ReporteeFilterActivity.this, "Please select Month", Toast.LENGTH_SHORT).show();
-                    }
-
+                if (!hasSelection(spinner_category, "Select Category")) {
+                    Toast.makeText(ReporteeFilterActivity.this, "Please select Category", Toast.LENGTH_SHORT).show();
+                } else if (!hasSelection(spinner_month, "Select Month")) {
+                    Toast.makeText(ReporteeFilterActivity.this, "Please select Month", Toast.LENGTH_SHORT).show();
+                } else if (!hasSelection(spinner_year, "Select Year")) {
+                    Toast.makeText(ReporteeFilterActivity.this, "Please select Year", Toast.LENGTH_SHORT).show();
+                } else if (!hasSelection(spinner_type, "Select Type")) {
+                    Toast.makeText(ReporteeFilterActivity.this, "Please select Type", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ReporteeFilterActivity.this, "Please select Category", Toast.LENGTH_SHORT).show();
+                    sendFilterData();
                 }
             }
         });
@@ -333,10 +326,7 @@
         arrayList.add("AFD");
         arrayList.add("Endorsement");
 
-        // Creating adapter for spinner
-        ArrayAdapter<String> leaveTypeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrayList);
-        spinner_category.setAdapter(leaveTypeAdapter);
-        spinner_category.setSelection(arrayList.indexOf("All"));
+        bindSpinner(spinner_category, arrayList, "All");
     }
 
     /**
@@ -360,11 +350,8 @@
         arrayList.add("November");
         arrayList.add("December");
 
-        // Creating adapter for spinner
-        ArrayAdapter<String> leaveTypeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrayList);
-        spinner_month.setAdapter(leaveTypeAdapter);
         // "All" is at index 1 and the months fill indices 2 to 13, so January is at 2.
-        spinner_month.setSelection(arrayList.indexOf("All"));
+        bindSpinner(spinner_month, arrayList, "All");
     }
 
     /**
@@ -384,11 +371,8 @@
             arrayList.add(Integer.toString(i));
         }
 
-        // Creating adapter for spinner
-        ArrayAdapter<String> leaveTypeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrayList);
-        spinner_year.setAdapter(leaveTypeAdapter);
-        // endYear is turned into a String so indexOf can match the list's String entries.
-        spinner_year.setSelection(arrayList.indexOf("" + endYear));
+        // endYear is turned into a String so the default lookup can match the list's String entries.
+        bindSpinner(spinner_year, arrayList, "" + endYear);
     }
 
     /**
@@ -400,10 +384,25 @@
         arrayList.add("Received");
         arrayList.add("Sent");
 
-        // Creating adapter for spinner
-        ArrayAdapter<String> leaveTypeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrayList);
-        spinner_type.setAdapter(leaveTypeAdapter);
-        spinner_type.setSelection(arrayList.indexOf("Received"));
+        bindSpinner(spinner_type, arrayList, "Received");
+    }
+
+    /**
+     * Shows items in the spinner as a dropdown and selects defaultItem by its position in items.
+     * A default missing from the list passes -1 to setSelection.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<String> items, String defaultItem) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, items);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(items.indexOf(defaultItem));
+    }
+
+    /**
+     * True when the spinner's selected text is neither "" nor its prompt, ignoring case.
+     */
+    private boolean hasSelection(Spinner spinner, String prompt) {
+        String selected = spinner.getSelectedItem().toString();
+        return !selected.equalsIgnoreCase("") && !selected.equalsIgnoreCase(prompt);
     }
 
     public void submitReporteeFilterData() {
